When the web screen is opened with EXTRA_LOAD_DATA_WITH_BASE_URL set, the string it receives is HTML content, yet it is first loaded as if it were an address and only then rendered as content. The bogus navigation is wasted work and can surface as a failed page load. In that mode the content should be loaded once, as HTML. Ordinary addresses must load exactly as they do today.

setupViews has two load steps, and they are not alternatives. The first looks up the header map for the origin and calls webDispatcher2.loadUrl(url, stringToJsonTable) with no condition at all. The second sits under if (mLoadDataWithBaseURL), and its own comment says it runs in addition to the loadUrl call above. The comment on the flag confirms this: the same string goes out both as an address and as HTML content. So when a caller sets the flag, the WebView is asked to navigate to a piece of markup before it is given that markup to render.

Take the string "<p>Hello</p>" with the flag on. Today loadUrl receives "<p>Hello</p>" as its address, and then the HTML branch runs with the same string. The first navigation has no valid target, so it probably ends in an error callback or a stray history entry, depending on how the two loads overlap. With the new condition, loadUrl is not called for that string and only the HTML branch loads it. With the flag off and an ordinary page address, the condition is true, so the same header map is fetched or created and the same loadUrl call is made at the same point.

I put the header table lookup inside the condition together with the call, because the map exists only to be handed to loadUrl. Markup that happens to contain a scheme and an authority could otherwise leave a meaningless key in the table. The key is still computed beforehand in HTML mode, which is harmless, and leaving that alone keeps the change small. I considered moving the HTML load up into an else branch beside loadUrl, which would read neatly, but it would also change when the content load happens relative to the setup done between the two places. Skipping the wrong load where it stands leaves the order of everything else as it is.

The progress indicator needs a little care. It depends on loadingUrl, which is only a check that url is not empty, so it still restarts for HTML content, and that is right because something is still being loaded. Its comment speaks of a url being loaded, which no longer describes the HTML case, so I word it after the actual check. The comment on the flag and the one above the HTML branch both describe the double load and have to change as well. An empty string with the flag off still goes to loadUrl as before; with the flag on, it reaches only the HTML branch.

A test should pin down both modes with a recording dispatcher or WebView. With the flag on and "<p>Hello</p>", it should see no loadUrl call from setupViews, no new entry in the header table and one HTML load of that exact string. With the flag off or absent, it should see one loadUrl call with the address and its header map, and no HTML load.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * When true, setupViews also passes the url string to loadDataWithBaseURL as HTML content, not
-     * only as an address.
+     * When true, the url string is HTML content and not an address: setupViews passes it to
+     * loadDataWithBaseURL and skips loadUrl.
      */
     private val mLoadDataWithBaseURL by lazy {
         intent?.getBooleanExtra("EXTRA_LOAD_DATA_WITH_BASE_URL", false) ?: false
@@ -251,18 +251,22 @@
             }
         }
 
-        val headerTable = httpHeaders.headers
-        // The per-origin table is created on first use and stored back, so later loads for the
-        // same origin share one map.
-        var stringToJsonTable: MutableMap<String, String>? = headerTable[scheme] as MutableMap<String, String>?
-        if (stringToJsonTable == null) {
-            stringToJsonTable = ArrayMap()
-            headerTable[scheme] = stringToJsonTable
-        }
-        // On first use for an origin, the header map passed here is the empty one just created.
-        webDispatcher2.loadUrl(url, stringToJsonTable)
-
-        // The indicator is restarted only when a url is being loaded and the indicator view exists
+        // HTML content is not an address, so it gets no header map and no loadUrl call; it is
+        // loaded further down instead.
+        if (!mLoadDataWithBaseURL) {
+            val headerTable = httpHeaders.headers
+            // The per-origin table is created on first use and stored back, so later loads for the
+            // same origin share one map.
+            var stringToJsonTable: MutableMap<String, String>? = headerTable[scheme] as MutableMap<String, String>?
+            if (stringToJsonTable == null) {
+                stringToJsonTable = ArrayMap()
+                headerTable[scheme] = stringToJsonTable
+            }
+            // On first use for an origin, the header map passed here is the empty one just created.
+            webDispatcher2.loadUrl(url, stringToJsonTable)
+        }
+
+        // The indicator is restarted only when url is not empty and the indicator view exists
         // and is GONE (8). It then becomes VISIBLE (0) at progress 0.
         val loadingUrl = !TextUtils.isEmpty(url)
         val indicatorHolder: WebViewHolder? = loadedConfig.indicatorHolder
@@ -294,7 +298,7 @@
         agentWeb?.layoutBuilder?.webView?.setBackgroundColor(0)
         agentWeb?.layoutBuilder?.webView?.background?.alpha = 0
 
-        // Runs in addition to the loadUrl call above. It calls the WebView directly on the main
+        // Replaces the loadUrl call skipped above. It calls the WebView directly on the main
         // thread and otherwise posts to the dispatcher's main-looper handler, because WebView
         // methods must run on the main thread.
         if (mLoadDataWithBaseURL) {
